The article list is fetched once when its view is created and never again after a successful load. Someone who leaves the screen and comes back much later still sees the old articles, with no way to get newer ones. When the user returns and the articles are ten minutes old or more, fetch them again. Returning sooner must not trigger a request, and neither must returning while one is already running. If the refresh fails, whatever was loaded, including the no-data notice, must stay on screen, with only a snackbar reporting the problem.

The fragment starts its only automatic load at the end of onViewCreated. The other route into load that the header comment mentions is the network-error retry button, which belongs to the error state. Once articles have arrived, nothing in the view's life asks for them again. For a list of media articles that is a real gap: the content goes stale while the screen still looks healthy.

The natural moment to check is onResume, because it runs whenever the user comes back, whether from another app or from a page opened on top. NewsAndTopicActivity puts this fragment into a list of fragments, so it probably lives in a pager beside others and can stay alive for a long time without its view being rebuilt. A repeating timer would also refresh the list, but it would swap articles under someone who is reading and would need stopping and restarting with the lifecycle. Checking on return avoids both.

To judge age I need the moment the articles arrived. I keep it in feedsLoadedAt, a nullable Long, written right after setFeeds in the success callback. Null means that this view has received nothing yet. I take the value from SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. A wall clock set backwards would make old articles look new for as long as the correction lasts.

The limit is 10 * 60 * 1000L, that is 600000 milliseconds, and the comparison is greater-or-equal. Suppose articles arrive when the clock reads 1000000. A return at 1599999 gives an age of 599999, so nothing is requested. A return at 1600000 gives exactly 600000, so load runs. Today both returns do the same thing, namely nothing, and the list stays as it was first fetched.

The first resume needs care, since it follows onViewCreated almost at once. If a missing timestamp counted as outdated, that resume would start a second load next to the first, or post the same error twice when the first load returns early. So isFeedsOutdated answers false for null. A view whose first load failed therefore still waits for the retry button, exactly as it does now, and only a view that has received an answer refreshes itself.

The timestamp also has to follow the view, not the fragment. A fragment can outlive its view, and when the view is built again it gets a fresh, empty adapter. If the old timestamp survived, a failed load in the new view would be treated as a failed refresh and would show only a snackbar over an empty list. Clearing feedsLoadedAt in onViewCreated just before load puts a rebuilt view in the same position as a brand new one.

A refresh can still be running when the user leaves and returns again. Its timestamp is then still the old one, so age alone would start another request. I add a loading flag, set just before the progress view is shown and cleared in doFinally. Because doFinally sits after observeOn, the flag is cleared on the main thread for success and failure alike, and disposal clears it too. Asking disposable whether it is empty is tempting, but I would not rely on finished requests leaving the container.

Failure handling is the part that would hurt if I left it alone. getErrorViewType looks only at errorVisible. With articles on screen that flag is false or null, so a failed refresh would pick EmptyView and probably replace a perfectly readable list with a full-screen error. That would make the refresh worse than no refresh. So the condition also accepts a non-null feedsLoadedAt: with errorVisible false and a timestamp of 1000000, the present condition gives EmptyView and the extended one gives SnackBar.

The cases that exist today keep their style. A first failure has errorVisible null and no timestamp, so it still gets EmptyView. A failed retry under that error view has errorVisible true, so it still gets SnackBar. A failed refresh leaves the timestamp untouched, which means the next return tries again rather than waiting another ten minutes. That may repeat the snackbar for someone who keeps coming back with a broken connection, but it honestly says that the list is not current.

An empty answer counts as loaded as well, so the no-data layout can now be refreshed, and this exposes a small trap. load calls clearError, which probably ends in hideErrorEmptyView, and that method makes the RecyclerView VISIBLE whatever noDataVisible says. With noDataVisible true, a refresh would bring the empty list back on top of the notice, and a failure would leave both showing. I make the method consult noDataVisible: true gives GONE, while false or null gives VISIBLE as today.

I keep the progress view during a refresh, because it tells the user that the list is about to change, and the existing callbacks already deal with it. I also leave the scroll position to the adapter and the RecyclerView. One thing to check outside this class is that setFeeds replaces the adapter's items instead of appending to them. Its name suggests that it replaces them, but a second successful call on one adapter only becomes ordinary with this feature.

Tests should pin the boundary with a controlled clock: no request at 599999 milliseconds, one at 600000. They should check that the first resume after view creation adds no request, and that pausing and resuming during a refresh does not either. A failed refresh should leave loaded articles visible with SnackBar chosen, and should leave an empty result with the no-data notice up and the list GONE. A rebuilt view whose load fails should get EmptyView again. The comments that describe the error style also need to mention the timestamp, since errorVisible no longer decides alone.

@@ -2,16 +2,18 @@
  * Fetches a list of media articles from the REST service and shows them in a RecyclerView, with
  * offline and server errors routed to either an empty view or a snackbar. onCreateView inflates
  * the binding and wires the network-error retry button to load; onViewCreated sets up the adapter
- * and starts the first load. load subscribes on the io scheduler and delivers results or errors on
- * the main thread, where they update the adapter and the no-data, error and progress views. The
- * binding flags noDataVisible and errorVisible are shared state: errorVisible also decides which
- * error style the next failure uses. The pending request is kept in disposable until onDestroy
- * clears it.
+ * and starts the first load. onResume loads again once the articles on screen have grown too old.
+ * load subscribes on the io scheduler and delivers results or errors on the main thread, where
+ * they update the adapter and the no-data, error and progress views. The binding flags
+ * noDataVisible and errorVisible are shared state: errorVisible and feedsLoadedAt together decide
+ * which error style the next failure uses, and noDataVisible decides whether the list comes back
+ * when an error is cleared. The pending request is kept in disposable until onDestroy clears it.
  */
 package com.bralator.android.ui.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,24 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * SystemClock.elapsedRealtime() of the moment the current view last received articles, or
+     * null while this view has received none. An empty answer counts as received too.
+     */
+    private var feedsLoadedAt: Long? = null
+
+    /**
+     * True while a request is running, so that onResume does not start a second one beside it.
+     */
+    private var loading = false
+
+    private companion object {
+        /**
+         * Age from which the loaded articles are fetched again when the user returns.
+         */
+        const val FEEDS_MAX_AGE_MILLIS = 10 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = DataBindingUtil.inflate<FragmentMoneyPlusFeedBinding>(
             inflater,
@@ -83,7 +103,29 @@
 
         makeProgressViewTransparency()
 
+        // The adapter of this view is still empty, so a time left by an earlier view must not make
+        // a failed first load look like a failed refresh.
+        feedsLoadedAt = null
         load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows onViewCreated, which has already started a load; without
+        // received articles nothing is outdated, so that load is not doubled here.
+        if (!loading && isFeedsOutdated()) {
+            load()
+        }
+    }
+
+    /**
+     * False while this view has received no articles: then either the first load is running or the
+     * error view offers its retry button.
+     */
+    private fun isFeedsOutdated(): Boolean {
+        val loadedAt = feedsLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= FEEDS_MAX_AGE_MILLIS
     }
 
     override fun onDestroy() {
@@ -100,6 +142,7 @@
             return
         }
 
+        loading = true
         showProgressView()
         clearError()
 
@@ -110,9 +153,11 @@
                 .getMediaArticles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { loading = false }
                 .subscribe(
                     {
                         (binding.recyclerView.adapter as MoneyPlusFeedRecyclerAdapter).setFeeds(it)
+                        feedsLoadedAt = SystemClock.elapsedRealtime()
                         // An empty media_articles list hides the RecyclerView behind the no-data
                         // layout; for example, zero articles gives noDataVisible = true and GONE,
                         // and three articles give false and VISIBLE.
@@ -155,16 +200,22 @@
 
     override fun hideErrorEmptyView() {
         binding.errorVisible = false
-        binding.recyclerView.visibility = View.VISIBLE
-    }
-
-    /**
-     * errorVisible is compared with == true, so a null value counts as hidden. The first failure
-     * therefore uses EmptyView, and a failed retry while that view is already shown uses SnackBar
-     * instead.
+        // A refresh can start from the no-data layout, and the empty list must stay hidden then.
+        binding.recyclerView.visibility = if (binding.noDataVisible == true) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * EmptyView is used only while this view has received no articles and no error view is up.
+     * errorVisible is compared with == true, so a null value counts as hidden. A failed retry
+     * under the error view and a failed refresh of loaded articles use SnackBar instead, so the
+     * refresh does not take the list away.
      */
     private fun getErrorViewType(): ErrorState.ViewType {
-        return if (binding.errorVisible == true) {
+        return if (binding.errorVisible == true || feedsLoadedAt != null) {
             ErrorState.ViewType.SnackBar
         } else {
             ErrorState.ViewType.EmptyView
